Pages built on this base can be put into their container only at the end of the child list, and nothing reports whether a page is in its container right now. Tab pages and overlays need to insert a page below existing siblings, such as a floating bar. Owners also need to know when a page actually goes into or out of its container, so they can start or stop work there. Please add positioned attachment with optional layout params, a query for the attached state, and notifications for attach and detach. Existing calls must keep their current behaviour.

Today attachToParent does one fixed thing. When both container and rootView are non-null, it takes the root out of whatever parent holds it and calls container.addView(rootView). That overload always appends, so the page ends up as the last child and therefore on top of every sibling in drawing order. detach takes the root out of its parent, whatever that parent is. Nothing is recorded, nothing is reported, and no method tells a caller whether the root is currently inside container.

This matters because of how the class is used. Tab pages keep arrays of these objects and swap them into a shared container. Dialog-like holders attach themselves over other content. If the container already holds a bar or overlay that must stay on top, a page attached through attachToParent covers it, and the only workaround is to reach into getContainer() and call addView by hand. That skips the parent-removal step the base does for good reason. Owners also have no clean way to learn that a page has become visible in its container. They must keep their own flags in step with every attach and detach call.

I keep attachToParent() with no arguments exactly as it behaves now, and make it delegate to a new attachToParent(int index, ViewGroup.LayoutParams params) with index -1 and null params. For ViewGroup, addView(child) is the same as addView(child, -1). addView(child, -1) with the child's own params is what passing null params does in the new method. So a caller of the old overload gets the same position and the same layout params as today. I also add an attachToParent(int index) convenience that passes null params. ViewGroup.LayoutParams is reachable through the existing ViewGroup import, so no new Android import is needed.

The index needs care. The root may already sit in the same container, and the method removes it before adding it again. So the index has to be read against the child list without the root in it. I apply the bounds check after the removal. Any negative index, or any index larger than container.getChildCount() at that point, becomes -1 and appends. Take a container with three children where the root is child 0, and ask for index 2. After the removal there are two children, index 2 equals the count, and the root becomes the last child. If I checked the bound before the removal, the same 2 would look valid against three children. The result would be the same here, but an index of 3 would then reach addView and throw IndexOutOfBoundsException. Clamping instead of throwing fits the forgiving style of the rest of this method, which already returns quietly when the container is null.

Here is an example with the page not attached and a container holding a toolbar at 0, content at 1 and a floating overlay at 2. Under the present lines, attachToParent() makes the page child 3, drawn over the overlay. Under the new lines, attachToParent() still gives child 3. attachToParent(1) gives the order toolbar, page, content, overlay, and attachToParent(7) falls back to child 3 instead of crashing.

For the attached state I define "attached" narrowly. It means the root's parent is exactly container. isAttached() returns true only when rootView and container are both non-null and rootView.getParent() == container. The class is about a root that moves in and out of one known container, and being a child of some other ViewGroup is not what owners care about. Right after construction the answer is false, because the constructor inflates with attachToRoot set to false.

I considered View.addOnAttachStateChangeListener on the root instead of my own notifications, and I reject it. That callback reports attachment to a window, not to a parent. A page put into a container that is not yet in a window would report nothing, and moving a whole window-attached subtree would report events that have nothing to do with this container. Parent membership is the thing attachToParent and detach change, so the base should report exactly that.

Notifications go two ways. Subclasses get protected empty hooks, onAttachedToContainer and onDetachedFromContainer, which sit next to release and follow its pattern of a do-nothing base version. Outside owners get a small public listener interface nested in the class, with add and remove methods. Adding the same listener twice is ignored, and adding null does nothing. The listener list is a private final field with an initializer. That is safe in the base class, because base field initializers run before the base constructor body. The warning in the constructor comment concerns subclass fields only, so the list exists before initArgs and initViews run.

I report only real transitions. attachToParent records isAttached() before it touches the parent and dispatches the attach event only when that was false. Calling it again on a root already in the container is treated as a move: the root is reordered, and hooks and listeners stay silent. detach records whether the parent is container before removing the root, and dispatches the detach event only in that case. Taking the root out of an unrelated parent removes it, as now, but reports nothing, because by the definition above it was never attached. In each dispatch the subclass hook runs first, then the listeners, which are read from a copy of the list so that a listener may remove itself inside its callback.

Some edges stay as they are, on purpose. A null container or null rootView still makes every attachToParent variant return without doing anything, so also without a notification. detach still expects a non-null rootView, and its comment keeps saying so, with a sentence added about when the detach event fires. The attachToParent comment is rewritten. It now says the no-argument form appends, and the reason for removing the root from its parent moves to the new method, where it still holds. If code outside these methods removes the root, for example through removeAllViews on the container, no event fires. isAttached() still answers correctly in that case, because it reads the parent directly instead of a stored flag.

One subclass overrides attachToParent() and calls super. That override still runs when the no-argument form is called, but it is bypassed when a caller uses the new overloads. I accept this, because existing code only uses the no-argument form. A subclass that needs its extra work on every attach should move that work into onAttachedToContainer, which now fires on every path. Another subclass calls super.detach(). It keeps working and now also triggers the detach event when the root was in the container.

Nothing else in the file needs to change. The lifecycle callbacks, registerToActivity, applyStatusBarPadding and the constructors are untouched, and getContainer keeps returning the same field. The only new imports are java.util.ArrayList and java.util.List for the listener list and the copy made during dispatch.

A test should pin down several things. isAttached() is false after construction, true after attachToParent() and false after detach(). Two attachToParent() calls in a row deliver exactly one attach event, and a later detach() delivers exactly one detach event. detach() on a root whose parent is a different ViewGroup removes it and fires nothing. The positions from the worked examples should hold: index 1 in a three-child container, index 2 when the root was child 0, and an out-of-range index that appends instead of throwing. Finally, a listener that removes itself during onAttached must not disturb delivery to the others, and the no-argument attachToParent() must still make the root the last child, as it does now.

@@ -20,10 +20,24 @@
 import com.dorlenia.xilove.util.DensityUtils;
 import com.dorlenia.xilove.util.ScreenInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInflatedView implements LifecycleListener {
     protected View rootView;
     protected Context context;
     protected ViewGroup container;
+    private final List<OnAttachStateListener> attachStateListeners = new ArrayList<>();
+
+    /**
+     * Notified when the root view enters or leaves the container. Moving the root to another
+     * position inside the same container is not reported.
+     */
+    public interface OnAttachStateListener {
+        void onAttached(BaseInflatedView view);
+
+        void onDetached(BaseInflatedView view);
+    }
 
     /**
      * initArgs runs before context and container are set and before inflation. getLayoutId,
@@ -98,21 +112,64 @@
     public void release() {
     }
 
+    /**
+     * Called after the root view has entered the container; the base version does nothing.
+     */
+    protected void onAttachedToContainer() {
+    }
+
+    /**
+     * Called after the root view has left the container; the base version does nothing.
+     */
+    protected void onDetachedFromContainer() {
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int id) {
         return (T) rootView.findViewById(id);
     }
 
     /**
+     * Appends the root to the end of the container, keeping the layout params it already has.
+     * A null container does nothing.
+     */
+    public void attachToParent() {
+        attachToParent(-1, null);
+    }
+
+    /**
+     * Same as attachToParent(), but places the root at the given child position of the container.
+     */
+    public void attachToParent(int index) {
+        attachToParent(index, null);
+    }
+
+    /**
      * Removes the root from any current parent first, because a view that has a parent cannot be
-     * added to another. A null container does nothing.
-     */
-    public void attachToParent() {
-        if (container != null && rootView != null) {
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
-            container.addView(rootView);
+     * added to another, then adds it to the container at the given position. The index counts the
+     * container's children without the root itself; a negative index or one larger than that count
+     * appends to the end. Null params keep the params the root already has. A null container does
+     * nothing. Hooks and listeners are told only when the root was not in the container before.
+     */
+    public void attachToParent(int index, ViewGroup.LayoutParams params) {
+        if (container == null || rootView == null) {
+            return;
+        }
+        boolean wasAttached = isAttached();
+        ViewParent parent = rootView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+        if (index < 0 || index > container.getChildCount()) {
+            index = -1;
+        }
+        if (params != null) {
+            container.addView(rootView, index, params);
+        } else {
+            container.addView(rootView, index);
+        }
+        if (!wasAttached) {
+            dispatchAttached();
         }
     }
 
@@ -127,12 +184,24 @@
     }
 
     /**
-     * Unlike attachToParent, this expects rootView to be non-null.
+     * True while the root view is a direct child of the container.
+     */
+    public boolean isAttached() {
+        return rootView != null && container != null && rootView.getParent() == container;
+    }
+
+    /**
+     * Unlike attachToParent, this expects rootView to be non-null. Hooks and listeners are told
+     * only when the root was in the container, not when it is taken out of some other parent.
      */
     public void detach() {
         ViewParent parent = rootView.getParent();
         if (parent != null) {
+            boolean wasAttached = parent == container;
             ((ViewGroup) parent).removeView(rootView);
+            if (wasAttached) {
+                dispatchDetached();
+            }
         }
     }
 
@@ -157,4 +226,31 @@
             ((AbsActivity) context).addListener(this);
         }
     }
+
+    /**
+     * Adding the same listener twice, or null, has no effect.
+     */
+    public void addOnAttachStateListener(OnAttachStateListener listener) {
+        if (listener != null && !attachStateListeners.contains(listener)) {
+            attachStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAttachStateListener(OnAttachStateListener listener) {
+        attachStateListeners.remove(listener);
+    }
+
+    private void dispatchAttached() {
+        onAttachedToContainer();
+        for (OnAttachStateListener listener : new ArrayList<>(attachStateListeners)) {
+            listener.onAttached(this);
+        }
+    }
+
+    private void dispatchDetached() {
+        onDetachedFromContainer();
+        for (OnAttachStateListener listener : new ArrayList<>(attachStateListeners)) {
+            listener.onDetached(this);
+        }
+    }
 }
